The calendar service has no way to cancel a pending event. Today a scheduler that wants to drop an event has to post a full event for that type with the time set to the calendar's "unscheduled" sentinel. That means the caller must know the sentinel convention, and it never learns which event it just overwrote. Please add a way to cancel the event of a given type. The call should return the event that was pending, leave that type unscheduled, and reject unknown types as scheduling does. The working calendar should otherwise behave exactly as it does now.

The calendar keeps one slot per event type in `events`, indexed by the type code. The only way to change a single slot from outside is `setCalendarEvent`. It rebuilds the incoming event through the `Event` constructor and treats a null name as an unknown type, answering 400 Bad Request. Otherwise it overwrites the slot and answers with the new event. `setInitialState` resets every slot, and the two stable-calendar methods copy the whole list. Nothing works on a single type except scheduling.

A simulation scheduler often needs to withdraw an event it planned, such as a departure that will no longer happen. Today it can only post `new Event(type, Event.INFINITY)` to `setCalendarEvent`. That works, but it spreads the INFINITY-means-unscheduled rule into every caller. The response is also only the event the caller sent, so the scheduler cannot tell what was pending before. If it wants that, it has to fetch the whole list with `getEventList` and index it by type first. That is two requests and a window where the answer could be stale.

So I want a dedicated cancellation endpoint that takes a type code. It puts that slot back at INFINITY and answers with the event that was in the slot before. The interface `CalendarServiceController` lives elsewhere and declares the existing operations. I would rather not widen a shared interface for one endpoint, because other modules probably implement or proxy it. The class is already a `@RestController`, so a method mapped directly in it with `@DeleteMapping` and a `@PathVariable` type code fits. DELETE on the event of a type matches what the call does. Both annotations come from the Spring web package the class already imports `RestController` from, so the only new imports are those two.

I also considered routing cancellation through `setCalendarEvent` with some special marker. That would change the meaning of an existing request, and the uses show callers posting real times. A separate operation keeps `setCalendarEvent` untouched.

Validation must match scheduling exactly, so both endpoints agree on what counts as an unknown type. The existing rule is indirect: build an `Event` and see whether its name comes back null. I will put that rule in a small private static helper, `isKnownType(int type)`, that builds `new Event(type, Event.INFINITY)` and checks the name. The cancel method calls it before it touches the list. This matters for the same reason it matters in `setCalendarEvent`: a code like 9 or a negative code would otherwise reach `this.events.get(...)` and throw index errors instead of giving a clean 400. The `Event` constructor probably just leaves the name null for unknown codes rather than throwing. `setCalendarEvent` already relies on that for any integer a client sends, so the helper can rely on it too. I am leaving `setCalendarEvent` itself as it is, so its behaviour and log text do not move.

On a known type, the method reads the current slot into `previous`. It then replaces the slot with a fresh `new Event(eventType, Event.INFINITY)` and answers `ResponseEntity.ok(previous)`. Replacing the slot rather than mutating the stored object matters. The returned event stays exactly as it was, and no other holder of that object sees its time change. `copyOf` always builds new `Event` instances, so the stable calendar never shares objects with the working list anyway. Still, replacement keeps cancellation safe regardless.

An example with the current lines: the scheduler posts `Event(ARRIVAL, 2.0)` and `Event(END_CPU_SERVICE, 5.0)`. `getNextEvent` returns ARRIVAL at 2.0. To drop the arrival it must post `Event(ARRIVAL, INFINITY)`, and it gets back ARRIVAL at INFINITY, with no sign of the 2.0 it replaced. With the new endpoint, a DELETE on the ARRIVAL code answers ARRIVAL at 2.0. The slot is then at INFINITY, and `getNextEvent` returns END_CPU_SERVICE at 5.0, because its strict less-than comparison moves off the arrival slot to the only finite time.

The edge cases follow from the same lines. Cancelling a type that is already unscheduled is not an error. It answers the slot as it is, an event with time INFINITY, and the slot stays there, so a repeated cancel is harmless. Cancelling type 9 answers 400 with an empty body and leaves all slots unchanged. It logs the same "Unknown event type: {}" warning as scheduling, so operators see one message for both. If every slot ends up cancelled, `getNextEvent` starts from the arrival slot, finds nothing strictly earlier than INFINITY, and returns ARRIVAL at INFINITY. That is the empty-calendar answer the scheduler already understands.

Cancellation works only on the working calendar. `storeStableCalendar` and `setStableCalendar` copy whole lists, so a stored stable calendar keeps any event cancelled afterwards, and restoring brings it back. That matches how `setCalendarEvent` relates to the stable copy today. Cancelling before a store puts INFINITY into the stored copy, just as scheduling INFINITY would.

Comments need a few updates so they stay true. The file header describes scheduling and the INFINITY convention, so it gains a sentence on cancellation. The class Javadoc gains one line saying an event can be cancelled by type. The comment in `getNextEvent` explains how INFINITY slots are treated, so I will note that a cancelled slot is back at INFINITY and never wins over a scheduled one. That holds because the comparison is strict and any finite time is below INFINITY.

A test should pin down four things. It should schedule ARRIVAL at 2.0 and check that cancelling ARRIVAL answers time 2.0 and that the list slot then reads INFINITY. With END_CPU_SERVICE at 5.0 also scheduled, it should check that `getNextEvent` returns END_CPU_SERVICE after the cancel. It should check that cancelling an unscheduled type answers INFINITY with status 200, and that cancelling type 9 answers BAD_REQUEST with the list size still 5. Finally, a stored stable calendar should still hold the arrival after `setStableCalendar` once it has been cancelled in the working calendar.

None of the existing operations change signature, path or response. The existing tests still compile and get the same results. The only new surface is the DELETE endpoint.

@@ -1,7 +1,8 @@
 /*
  * Keeps the event calendar as a list with one slot per event type, indexed by type code, so
  * scheduling an event replaces the previous one of its type. getNextEvent scans the slots for the
- * earliest time, and a slot at INFINITY counts as unscheduled. A stable copy can be stored and
+ * earliest time, and a slot at INFINITY counts as unscheduled. Cancelling an event puts the slot of
+ * its type back at INFINITY and answers with the event that was there. A stable copy can be stored and
  * later restored. The initial state resets every slot to INFINITY.
  */
 package it.welrelin.msaas.calendarservice;
@@ -19,10 +20,13 @@
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.cloud.netflix.eureka.EnableEurekaClient;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.DeleteMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
  * Holds one event of each type, indexed by its type code; a type not scheduled is at INFINITY.
+ * An event can be cancelled by type, which puts its slot back at INFINITY.
  */
 @SpringBootApplication
 @EnableEurekaClient
@@ -56,6 +60,14 @@
         return copy;
     }
 
+    /**
+     * Whether the given type code has a slot in the calendar. The Event constructor leaves the name
+     * null for a code it does not know, which is the same test setCalendarEvent relies on.
+     */
+    private static boolean isKnownType(int type) {
+        return new Event(type, Event.INFINITY).getEventName() != null;
+    }
+
     @Override
     public ResponseEntity<String> welcome() {
         return ResponseEntity.ok("Service '" + this.appName + "' is up and running");
@@ -75,10 +87,29 @@
         return ResponseEntity.ok(event);
     }
 
+    /**
+     * Cancels the event of the given type by putting its slot back at INFINITY, and answers with
+     * the event that was scheduled before, so the caller learns what it has just dropped. A type
+     * already at INFINITY is answered as it is and stays unscheduled. An unknown type is answered
+     * with 400 Bad Request and leaves the calendar untouched. Only the working calendar changes;
+     * the stable copy is kept.
+     */
+    @DeleteMapping("/calendarEvent/{eventType}")
+    public ResponseEntity<Event> cancelCalendarEvent(@PathVariable("eventType") int eventType) {
+        if (!isKnownType(eventType)) {
+            LOGGER.warn("Unknown event type: {}", eventType);
+            return ResponseEntity.badRequest().build();
+        }
+        Event previous = this.events.get(eventType);
+        this.events.set(eventType, new Event(eventType, Event.INFINITY));
+        return ResponseEntity.ok(previous);
+    }
+
     @Override
     public ResponseEntity<Event> getNextEvent() {
         // Starts from the arrival slot and switches only for a strictly earlier time, so on a tie
-        // the slot earlier in the list wins. When every slot is at INFINITY the answer has time
+        // the slot earlier in the list wins. A cancelled slot is back at INFINITY and never wins
+        // over a scheduled one. When every slot is at INFINITY the answer has time
         // INFINITY, which the scheduler reads as an empty calendar.
         Event next = this.events.get(Event.ARRIVAL);
         for (Event event : this.events) {
